Every scroll frame changes `collapsedFraction`, and today each change recomposes the whole of `CollapsingHomeHeader`, including its `Surface`, as well as the account icon and cart icon slots. For the icons, the only thing that moves is the top padding. Scroll-driven work in the header should be limited to what really depends on the scroll position, and the two icons should follow the collapse without being recomposed for it. This matters because the code runs during every drag and fling. Appearance, spacing, right-to-left layout and the existing composable signatures must stay as they are.

`CollapsingHomeHeader` reads `scrollBehavior.state.collapsedFraction` twice directly in its body, once for `interpolatedProgress` and once for `showGreeting`. `collapsedFraction` is backed by snapshot state, so Compose records the reads against the recompose scope that contains them, and that scope is the whole function. As a result, each pixel of drag re-runs everything in the function: the `remember` lookup for the updater, the `SideEffect` registration, the `Surface` call and the arguments built for it. None of that depends on the scroll position.

The only consumer of those two values is `CollapsingHeaderContent`, which is called from the content lambda of `Surface`. A composable lambda passed to a non-inline composable has its own restartable scope. If I move the reads into that lambda, a change in `collapsedFraction` invalidates the lambda and not the function around it. The two values are still computed from the same state with the same expressions, so `CollapsingHeaderContent` receives what it receives today.

I consider wrapping `showGreeting` in `derivedStateOf` and leaving it where it is. That gains nothing on its own, because `interpolatedProgress` changes continuously and its read would still invalidate the same scope on every frame. Moving both reads solves the problem without an additional state object. I also read `collapsedFraction` once into a local value, so both derived values visibly come from a single reading.

There is one consequence for `SideEffect(effect = heightLimitUpdater)`. It currently re-runs on every scroll frame, simply because the function recomposes that often. After the move it runs when the function itself recomposes, which still includes a new `scrollBehavior` or a new density. Those are the inputs that the updater is built from, so scrolling by itself gives it nothing new to apply. The updater's body still has to be checked for any hidden reliance on per-frame calls, although its constructor arguments suggest there is none. The comment above the effect should say when it runs, so I reword it.

The second cost is in `HeaderContent`. It passes `headerLayoutState.collapsedFraction` as a `Float` to both `HeaderBar` and `ShoppingCartIcon`. A parameter that differs on every frame means neither composable can be skipped, so `AccountIconButton` and `DesignShoppingCartIcon` are called again each time. Yet the value is used for one thing only, namely the top padding of the slot. That is a layout concern, and it can be resolved in the measure phase.

To defer the read, the slots need a way to obtain the fraction later, and a lambda of type `() -> Float` does that. The lambda must keep its identity between frames, otherwise it would defeat skipping just as the `Float` does. The layout state is probably a new object on each frame, so a lambda that captures it directly would change as well. I therefore hold the latest layout state with `rememberUpdatedState` and remember one lambda that reads through it. Both icons share this lambda, which keeps them moving together.

For the padding itself, I use a small `PaddingValues` implementation. `Modifier.padding(PaddingValues)` asks for its values during measurement, so the fraction is read there, and a change triggers a new measure instead of a recomposition. The alternative is a hand-written `layout` modifier, but it would have to repeat the constraint offsetting, the rounding and the mirrored placement that the foundation library already provides. Staying with `padding` also means the slot reports a size that includes its padding, which whatever measures it probably relies on.

Right-to-left layout needs attention here. The present slots use `padding(end = HeaderDimensions.horizontalPadding)`, which resolves to the right side in a left-to-right layout and to the left side in a right-to-left one. `PaddingValues` works in left and right, so the new class has to make that choice from the `layoutDirection` it is given. The opposite side and the bottom are `0.dp`, which matches the defaults of the current call.

As an example, take a `collapsedFraction` that moves from 0.25 to 0.26. Today the top padding goes from `iconSpacing * 0.25 + greetingSpacing` to `iconSpacing * 0.26 + greetingSpacing`, and both icon composables run again to produce it. With the deferred read, the two paddings are the same, but `ShoppingCartIcon` receives an unchanged lambda, an unchanged count and an unchanged callback, so it can be skipped. `HeaderBar` can be skipped too, provided the compiler treats `HeaderTracking` as stable or strong skipping is enabled. For the other derived value, 0.6 still makes `showGreeting` true and 0.5 still leaves it false.

`HeaderBar` and `ShoppingCartIcon` are public and take a `Float`, so other files may call them that way. I keep those signatures and have them forward to private overloads that take the lambda. A caller that passes a `Float` gets the same padding as before, and its slot recomposes when the number changes, exactly as it does now. Only `HeaderContent` uses the deferred form.

Some scroll-driven work remains. The content lambda still recomposes per frame, because `CollapsingHeaderContent` takes `interpolatedProgress` as a plain value, and `HeaderContent` still runs whenever it gets a new layout state. The icon slots also still have to be measured again, because their padding really does change. Removing the rest would mean changing types that are declared elsewhere, so I leave that alone.

A test should count recompositions while `heightOffset` changes: the body of `CollapsingHomeHeader` should not run again, and neither should the content of the cart slot. A second test should compare the bounds of both icons at fractions 0, 0.5 and 1, in left-to-right and right-to-left layouts, against the values that `padding(top, end)` gives. It is also worth checking that a density change still updates the height limits, since the `SideEffect` now runs less often.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.calberel.experiences.designsystem.components.AccountIconButton
@@ -62,17 +65,40 @@
     accountIconViewTracking: HeaderTracking?,
     trackAnalytics: (AnalyticsEvent) -> Unit
 ) {
+    HeaderBar({ collapsedFraction }, onAccountIconClicked, accountIconViewTracking, trackAnalytics)
+}
+
+// Padding of the icon slots. Modifier.padding queries it during measurement, so a change of
+// collapsedFraction remeasures a slot without recomposing it.
+private class CollapsingIconPadding(private val collapsedFraction: () -> Float) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+        if (layoutDirection == LayoutDirection.Rtl) HeaderDimensions.horizontalPadding else 0.dp
+
+    override fun calculateTopPadding() =
+        HeaderDimensions.iconSpacing * collapsedFraction() + HeaderDimensions.greetingSpacing
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+        if (layoutDirection == LayoutDirection.Ltr) HeaderDimensions.horizontalPadding else 0.dp
+
+    override fun calculateBottomPadding() = 0.dp
+}
+
+@Composable
+private fun HeaderBar(
+    collapsedFraction: () -> Float,
+    onAccountIconClicked: () -> Unit,
+    accountIconViewTracking: HeaderTracking?,
+    trackAnalytics: (AnalyticsEvent) -> Unit
+) {
     // Account icon slot, tagged "accountIcon" so HeaderLayout can find it. Its top padding grows
     // linearly with collapsedFraction, from greetingSpacing when expanded to iconSpacing +
     // greetingSpacing when collapsed.
     val minHeight = HeaderDimensions.collapsedHeaderHeight
+    val iconPadding = remember(collapsedFraction) { CollapsingIconPadding(collapsedFraction) }
     Box(
         modifier = Modifier
             .layoutId("accountIcon")
-            .padding(
-                top = HeaderDimensions.iconSpacing * collapsedFraction + HeaderDimensions.greetingSpacing,
-                end = HeaderDimensions.horizontalPadding
-            )
+            .padding(iconPadding)
     ) {
         AccountIconButton(onAccountIconClicked,accountIconViewTracking, trackAnalytics)
     }
@@ -104,17 +130,10 @@
         AppBarHeightLimitUpdater(scrollBehavior, minHeightPx, maxHeightPx)
     }
 
-    // SideEffect runs the updater after every successful composition, so the scroll state's limits
-    // track the latest pixel heights.
+    // SideEffect runs the updater after every successful composition of this function. Scrolling
+    // alone does not recompose it, but a new scroll behavior or density does, so the scroll
+    // state's limits track the latest pixel heights.
     SideEffect(effect = heightLimitUpdater)
-
-    // Easing is applied to the expanded fraction. At collapsedFraction 0 the input is 1 and the
-    // progress is 1. At collapsedFraction 1 the progress is 0. Because this easing starts slowly,
-    // the value falls off quickly as the header begins to collapse.
-    val interpolatedProgress = FastOutLinearInEasing.transform(1f - scrollBehavior.state.collapsedFraction)
-
-    // True only once the header is more than half collapsed, for example at 0.6 but not at 0.5.
-    val showGreeting = scrollBehavior.state.collapsedFraction > 0.5f
 
     @Suppress("ModifierNotUsedAtRoot")
     Surface(
@@ -136,6 +155,18 @@
             )
     ) {
 
+        // Read inside the Surface content, so a scroll frame recomposes this lambda only and not
+        // the Surface or the modifiers around it.
+        val collapsedFraction = scrollBehavior.state.collapsedFraction
+
+        // Easing is applied to the expanded fraction. At collapsedFraction 0 the input is 1 and the
+        // progress is 1. At collapsedFraction 1 the progress is 0. Because this easing starts
+        // slowly, the value falls off quickly as the header begins to collapse.
+        val interpolatedProgress = FastOutLinearInEasing.transform(1f - collapsedFraction)
+
+        // True only once the header is more than half collapsed, for example at 0.6 but not at 0.5.
+        val showGreeting = collapsedFraction > 0.5f
+
         CollapsingHeaderContent(
             minHeightPx = minHeightPx,
             maxHeightPx = maxHeightPx,
@@ -215,11 +246,14 @@
         focusRequester,
         signInTracking
     )
-    // The account icon and cart icon both receive collapsedFraction, so they move down together as
-    // the header collapses.
-    HeaderBar(headerLayoutState.collapsedFraction, headerLayoutState.headerState.onAccountIconClicked, accountIconViewTracking, headerLayoutState.trackAnalytics)
+    // The account icon and cart icon share one collapsedFraction lambda, so they move down together
+    // as the header collapses. The lambda keeps its identity across scroll frames and reads the
+    // latest layout state only when an icon slot is measured.
+    val currentLayoutState = rememberUpdatedState(headerLayoutState)
+    val collapsedFraction = remember { { currentLayoutState.value.collapsedFraction } }
+    HeaderBar(collapsedFraction, headerLayoutState.headerState.onAccountIconClicked, accountIconViewTracking, headerLayoutState.trackAnalytics)
     ShoppingCartIcon(
-        collapsedFraction = headerLayoutState.collapsedFraction,
+        collapsedFraction = collapsedFraction,
         cartCount = headerLayoutState.badgeCount,
         onShoppingCartClicked = headerLayoutState.headerState.onCartIconClicked
     )
@@ -304,16 +338,23 @@
     cartCount: Int,
     onShoppingCartClicked: () -> Unit
 ) {
+    ShoppingCartIcon({ collapsedFraction }, cartCount, onShoppingCartClicked)
+}
+
+@Composable
+private fun ShoppingCartIcon(
+    collapsedFraction: () -> Float,
+    cartCount: Int,
+    onShoppingCartClicked: () -> Unit
+) {
     // The cart icon slot uses the same collapse-driven top padding as the account icon, so the two
     // icons stay vertically aligned.
     val minHeight = HeaderDimensions.collapsedHeaderHeight
+    val iconPadding = remember(collapsedFraction) { CollapsingIconPadding(collapsedFraction) }
     Box(
         modifier = Modifier
             .layoutId("shoppingCart")
-            .padding(
-                top = HeaderDimensions.iconSpacing * collapsedFraction + HeaderDimensions.greetingSpacing,
-                end = HeaderDimensions.horizontalPadding
-            )
+            .padding(iconPadding)
     ) {
         DesignShoppingCartIcon(
             quantity = cartCount,
